This activity only looks at its starting intent once, when it is created. If another screen asks for a page while the activity is already running and on top, for example through a single-top launch, the request is silently ignored. The old fragment stays, built with the old extras, so the user sees the wrong page or stale member data. A new intent delivered to the running activity should show the requested page with its new extras, just as a fresh start would. A bad page number in such a later request should not throw away the page the user is already on.

Today `onCreate` does all the work. It reads the page number under `PAGE_KEY` from `getIntent()`, begins a `FragmentTransaction`, and in the switch builds one of the three fragments from the extras "isSelf", "member" or "issetting". It replaces whatever is in `R.id.container` and commits. The activity does not override `onNewIntent`. So when the platform hands the running instance a new intent instead of creating another one, nothing reacts. That happens under a single-top flag or launch mode, which callers may well use since the activity registers itself with the application's activity list. `getIntent()` keeps returning the first intent, and the container keeps the first fragment.

The fix has two parts. The page selection must be callable more than once, and there must be an `onNewIntent` that calls it. I plan to move everything from the transaction onward into a private `showPage(Intent i)`. `onCreate` then ends with `showPage(getIntent())`. The new `onNewIntent` calls `super`, logs like `onCreate` does, calls `setIntent(intent)` so that later `getIntent()` calls see the latest request, and then calls `showPage(intent)`. I keep the parameter named `i`, so the fragment constructions inside the cases read exactly as before. Each case still uses `replace`, so a second page simply takes the place of the first under its own tag.

Another way would be to call `recreate()` or to finish and restart the activity on every new intent. That tears down the window and flickers, and it still needs the selection logic anyway. Swapping the fragment inside the existing activity is what the `replace` calls already set up for.

The awkward part is the default branch. In `onCreate`, an unknown page such as 104 commits an empty transaction and finishes the activity. That is reasonable when there is nothing to show. Later, though, a malformed request would close a screen the user is actively using. So the activity needs to remember which page it is showing. I add a private `mCurrentPage` field that starts at `PAGE_DEFAULT`. Each of the three real cases sets it to the page just committed. The default branch still commits the empty transaction, but it calls `finish()` only while `mCurrentPage` is still `PAGE_DEFAULT`. Otherwise it logs the unknown number and keeps the current page. On first creation the field is always `PAGE_DEFAULT`, so startup behaves exactly as before: 104 still finishes. Recreation after a configuration change runs `onCreate` on a new instance, so the field starts over and is recomputed from the intent.

`PAGE_DEFAULT` itself needs no new code. Its case just breaks, so a later intent without a page extra leaves the container alone. That keeps the current page, which fits the intent not asking for anything. If the activity had been opened with no page and later gets 104, the field is still `PAGE_DEFAULT` and the activity finishes, consistent with what `onCreate` would have done.

Two comments become false and need fixing. The file header says the extras are read once in `onCreate`. The comment above the switch describes only the first-creation outcomes of 100 and 104. Both should cover the later-intent case. The page constants and `PAGE_KEY` keep their names and values, because other screens put the raw literals 101 and 102 under "Page". The nickname and invite fragments cast their context back to `CommonActivity` and ask `isFinishing()`. That still works, and for a bad later request they now correctly see the activity not finishing.

On committing from `onNewIntent`: I believe the platform clears the fragment manager's saved-state mark before it delivers a new intent, so a plain `commit()` should be safe there. I keep `commit()` rather than switching to a state-loss variant, so `onCreate`'s behaviour is unchanged. This is worth confirming on the oldest supported release.

Two examples. Suppose the nickname page (101) is showing and an intent arrives with "Page" 102 and "issetting" true. Today nothing changes, and the nickname editor stays with its old member. With the new code, an `InviteMemberFragment` built with true replaces it under "invite_fragment", and `mCurrentPage` becomes 102. Suppose instead that 101 is showing and an intent arrives with "Page" 104. Today nothing happens either. With the new code the empty transaction commits, `finish()` is skipped because `mCurrentPage` is 101, and the nickname page stays. A cold start with 104 still finishes at once, as it does now.

A test should launch with 101, deliver a second intent with 102, and check that the fragment tagged "invite_fragment" is in the container and that `getIntent()` returns the second intent. It should deliver 103 with "issetting" unset and check that `ContinueInviteFragment` received its default true. It should deliver 104 while a page shows and check `isFinishing()` stays false, and it should check that a cold start with 104 still finishes.

@@ -1,8 +1,8 @@
 /*
  * Hosts one of three fragments in the shared layout's container, chosen by the integer extra under
  * PAGE_KEY in the starting intent. Other activities launch it with that page number plus extras
- * such as "isSelf", "member" or "issetting". Those extras are read once in onCreate and passed to
- * the chosen fragment's constructor.
+ * such as "isSelf", "member" or "issetting". Those extras are read in onCreate, and again whenever
+ * a new intent reaches the running activity, and passed to the chosen fragment's constructor.
  */
 package com.zalmevik.hitv.mix.activity.basic;
 
@@ -31,6 +31,10 @@
 	public static final int PAGE_INVITE_MEMBER = 102;
 	public static final int PAGE_CONTINUE_INVITE = 103;
 	public static final String PAGE_KEY = "Page";
+	/**
+	 * The page whose fragment was last committed, or PAGE_DEFAULT while the container is empty.
+	 */
+	private int mCurrentPage = PAGE_DEFAULT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +44,30 @@
 		HiTVMixApplication.mApp.addActivity(this);
 		getWindow().setSoftInputMode(
 				LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		Intent i = getIntent();
+		showPage(getIntent());
+	}
+
+	/**
+	 * Delivered instead of onCreate when an intent reaches this activity while it is already
+	 * running, so the requested page and its extras replace what is shown now.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		HiLog.d(TAG, TAG + " onNewIntent");
+		setIntent(intent);
+		showPage(intent);
+	}
+
+	private void showPage(Intent i) {
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
-		// An intent with no page extra yields 100, which leaves the container empty while the
-		// activity stays open. Any other unlisted value, say 104, commits an empty transaction and
-		// finishes the activity.
-		switch (i.getIntExtra(PAGE_KEY, PAGE_DEFAULT)) {
+		// An intent with no page extra yields 100, which leaves the container as it is: empty on
+		// first creation, or still showing the current page for a later intent. Any other unlisted
+		// value, say 104, commits an empty transaction and finishes the activity, unless a page is
+		// already showing, in which case that page stays.
+		int page = i.getIntExtra(PAGE_KEY, PAGE_DEFAULT);
+		switch (page) {
 		case PAGE_DEFAULT:
 			break;
 		case PAGE_NICKNAME_EDIT:
@@ -56,6 +77,7 @@
 			transaction.replace(R.id.container, nickEdit, "nickname_fragment")
 					.commit();
 			HiLog.d(TAG, "edit nick name");
+			mCurrentPage = page;
 			break;
 		case PAGE_INVITE_MEMBER:
 			HiLog.d(TAG, "invite member");
@@ -63,6 +85,7 @@
 					i.getBooleanExtra("issetting", false));
 			transaction.replace(R.id.container, invite, "invite_fragment")
 					.commit();
+			mCurrentPage = page;
 			break;
 		case PAGE_CONTINUE_INVITE:
 			HiLog.d(TAG, "continue invite member");
@@ -70,10 +93,15 @@
 					i.getBooleanExtra("issetting", true));
 			transaction.replace(R.id.container, conti, "continue_fragment")
 					.commit();
+			mCurrentPage = page;
 			break;
 		default:
 			transaction.commit();
-			finish();
+			if (mCurrentPage == PAGE_DEFAULT) {
+				finish();
+			} else {
+				HiLog.d(TAG, "unknown page " + page + ", keep page " + mCurrentPage);
+			}
 			break;
 		}
 	}
